A builder can produce several configs, but it cannot turn an optional feature off without losing that feature's setup. The only way is to overwrite the feature's config with a switched-off one, and any later setter call switches it on again. Callers need to keep chosen features off, or all of them, whatever order the setters run in, and later let them back with their original settings. This covers net detect, the collector, statistics, IPv6, app trace, HTTP DNS and external DNS. A built config should tell which features were held off, and its text summary should name them when there are any.

The builder starts every feature at a switched-off default, each setter replaces one value, and build copies whatever the builder holds at that moment into the vals of the config. For a client set up once, that is enough. The gap shows when code receives a builder that somebody else has already filled in and wants the same client without some of its features.

Seven settings decide whether an optional feature runs. Two are plain booleans, enableNetDetect and enableCollector. The other five are objects carrying a switch along with further settings: statConfig, iPv6Config, appTraceConfig, httpDnsConfig and extDnsConf. In the constructor all seven are straight copies from the builder, so the only way to get a switched-off feature into a config is to put a switched-off value into the builder first.

For the object-valued five that is destructive. Somebody who wants no IPv6 has to pass a fresh IPv6Config(false), and the object that was there is gone from the builder. The comment on build says one builder can produce several configs, yet a plain config followed by a full one only works if the caller kept every replaced object somewhere else. It is also order-dependent: a shared setup routine that calls the setter afterwards quietly switches the feature back on.

I therefore want the decision to hold a feature off stored separately from the feature's own settings. The builder gets a set of suppressed features beside the existing fields, and the constructor consults that set when it copies the seven values. Setters go on writing the same fields as before, so nothing a caller supplied is lost, and because the check happens at construction it does not matter which call came first.

The alternative the code itself suggests is to let the suppressing call overwrite the fields with their defaults. It needs less code, but it is the same destructive replacement under a new name, and there would be nothing to restore from. Seven separate boolean methods would avoid the loss, but each would need its own field and its own way back. A small enum with one set behind it covers the seven uniformly, and a Java caller can name the constants without trouble.

What a suppressed feature turns into needs one clear answer. For the booleans it is false. For the five objects I use exactly the value the builder starts with, since a client that never touched the feature already gets that value today. To keep the two uses from drifting apart, the switched-off values move into a private companion object as five small functions, called both by the field defaults and by the constructor. Each call makes a new object, as the field defaults do now, so I introduce no shared instance that a mutable config class could leak through.

Take a builder that was given an IPv6Config(true) which I call v6. Today build yields a config whose iPv6Config is v6. To get one without IPv6 the caller passes IPv6Config(false), and from then on every build carries that second object until v6 is supplied again. With the new behaviour, calling suppressFeatures with IPV6 and building gives a config holding a new IPv6Config(false), while the builder still holds v6. After restoreFeatures with IPV6, the next build carries v6 itself, the same instance.

The second example is about order. Suppose all features are suppressed and a setup routine then calls enableNetDetect(true). The builder field becomes true, but the built config reads false, because the set still contains NET_DETECT. Without any suppression the same call gives true, just as it does now. Restoring everything on that builder and building again gives true for net detect and false for the collector, as long as nobody switched the collector on: restoring removes the hold and never enables anything by itself.

Restoring a feature that was never suppressed does nothing, and suppressing one twice is the same as doing it once, since the collection is a set. Passing no features at all leaves the set alone. I considered treating an empty argument list as meaning everything, but that would surprise anybody who spreads an array that happens to be empty, so suppressing all and restoring all get methods of their own.

A built config must stay unaffected by later builder calls, which the header comment promises. The public suppressedFeatures val is therefore taken with toSet(), which copies the elements, and not handed over as the builder's live EnumSet. Clearing the builder afterwards leaves an earlier config reporting what it was built with. On the builder side I choose EnumSet because it iterates in declaration order, which makes the listing independent of the order in which the features were suppressed.

The text summary prints the effective switches, so a suppressed feature shows as false with no further work. That alone would leave a reader wondering whether the feature was never configured or was held off on purpose. I append a suppressed part listing the names, and only when the set is non-empty. A config with nothing suppressed produces the same string as today, down to the closing bracket, while suppressing IPV6 and HTTP_DNS ends it with suppressed=[IPV6, HTTP_DNS].

Existing callers need no change. HeyCenterHelper reads iPv6Config.useIpv6Switcher, appTraceConfig.isTraceEnable(), the two DNS checks and the two booleans from the config, so it sees suppression through the values it already tests. The HTTP DNS and external DNS checks there are joined by an or, so a caller who wants neither has to suppress both, which is why they are separate constants. The statistics switch is probably respected wherever statConfig is consumed, but that deserves a look. The detect listener stays in the config even when net detect is suppressed, because it is a callback and not a switch.

Two comments would otherwise turn misleading. The header says build copies all values, which now has an exception for suppressed features. The builder's note on feature configs says the IPv6 and trace services come back null unless the configs are replaced, and replacing alone is no longer sufficient. The comment on build also gains a few words saying that a feature may be suppressed in one config and carried in the next, since that is the main use of one builder for several configs.

A test should first pin that a builder without suppression yields the very objects it was given, and the unchanged summary. It should then switch all seven features on, suppress everything and check that each reads as off, including when the setters run after the suppression. Next, restoring must bring the original instances back by identity. The last case is isolation: build, restore on the builder, and confirm that the first config still reports its suppressed features and its switched-off values.

@@ -2,8 +2,9 @@
  * Holds a read-only set of a client's network settings, filled in through the fluent Builder.
  * Builder starts every setting at a default (empty ids, null hooks, features off, release
  * environment), each setter replaces one value and returns the builder for chaining, and build
- * copies them all into the vals here. Because the values are assigned once at construction, later
- * changes to the builder do not reach a HeyConfig already built.
+ * copies them all into the vals here, except that a feature the builder suppresses is copied as
+ * switched off whatever its setter was given. Because the values are assigned once at construction,
+ * later changes to the builder do not reach a HeyConfig already built.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -14,6 +15,7 @@
 import com.heytap.common.iinterface.UnexpectedCallbackRegistrar
 import com.heytap.httpdns.env.ApiEnv
 import com.heytap.nearx.taphttp.statitics.HttpStatConfig
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 
 /** What [HeyCenterHelper.build] sets a client's HeyCenter up from; made by [Builder]. */
@@ -35,19 +37,31 @@
     val heyTapId: String? = builder.heyTapId
     val defUserAgent: String? = builder.defUserAgent
     val allUseGlsbKey: Boolean = builder.allUseGlsbKey
-    val enableNetDetect: Boolean = builder.enableNetDetect
-    val enableCollector: Boolean = builder.enableCollector
+    /**
+     * The features the builder was suppressing when this config was made; each of them reads as
+     * switched off here.
+     */
+    val suppressedFeatures: Set<Feature> = builder.suppressedFeatures.toSet()
+    val enableNetDetect: Boolean =
+        builder.unlessSuppressed(Feature.NET_DETECT, builder.enableNetDetect) { false }
+    val enableCollector: Boolean =
+        builder.unlessSuppressed(Feature.COLLECTOR, builder.enableCollector) { false }
     val logLevel: LogLevel = builder.logLevel
     val logHook: HeyLogger.ILogHook? = builder.logHook
-    val statConfig: HttpStatConfig = builder.statConfig
+    val statConfig: HttpStatConfig =
+        builder.unlessSuppressed(Feature.STAT, builder.statConfig) { statOff() }
     /**
      * Null when no pool was supplied to the builder.
      */
     val threadPool: ExecutorService? = builder.threadPool
-    val iPv6Config: IPv6Config = builder.iPv6Config
-    val appTraceConfig: AppTraceConfig = builder.appTraceConfig
-    val httpDnsConfig: HttpDnsConfig = builder.httpDnsConfig
-    val extDnsConf: ExtDnsConf = builder.extDnsConf
+    val iPv6Config: IPv6Config =
+        builder.unlessSuppressed(Feature.IPV6, builder.iPv6Config) { iPv6Off() }
+    val appTraceConfig: AppTraceConfig =
+        builder.unlessSuppressed(Feature.APP_TRACE, builder.appTraceConfig) { appTraceOff() }
+    val httpDnsConfig: HttpDnsConfig =
+        builder.unlessSuppressed(Feature.HTTP_DNS, builder.httpDnsConfig) { httpDnsOff() }
+    val extDnsConf: ExtDnsConf =
+        builder.unlessSuppressed(Feature.EXT_DNS, builder.extDnsConf) { extDnsOff() }
     val apiEnv: ApiEnv = builder.apiEnv
     val detectListener: DetectListener? = builder.detectListener
     val dnsTimeConfig: DnsTimeConfig = builder.dnsTimeConfig
@@ -62,7 +76,34 @@
         "HeyConfig(appId=$appId, cloudProductId=$cloudProductId, cloudRegion=$cloudRegion, channelId=$channelId, " +
             "builderNum=$builderNum, apiEnv=$apiEnv, logLevel=$logLevel, ipv6=${iPv6Config.useIpv6Switcher}, " +
             "trace=${appTraceConfig.isTraceEnable()}, httpDns=${httpDnsConfig.useHttpDns()}, extDns=${extDnsConf.useExtDns()}, " +
-            "netDetect=$enableNetDetect, collector=$enableCollector, stat=${statConfig.enable})"
+            "netDetect=$enableNetDetect, collector=$enableCollector, stat=${statConfig.enable}" +
+            (if (suppressedFeatures.isEmpty()) ")" else ", suppressed=$suppressedFeatures)")
+
+    /**
+     * The optional features a builder can suppress. toString lists suppressed ones in this order,
+     * and leaves the list out when there are none.
+     */
+    enum class Feature {
+        NET_DETECT,
+        COLLECTOR,
+        STAT,
+        IPV6,
+        APP_TRACE,
+        HTTP_DNS,
+        EXT_DNS
+    }
+
+    /**
+     * The switched-off form of each feature config: what the builder starts with, and what a
+     * suppressed feature gets. Every call makes a new object.
+     */
+    private companion object {
+        fun statOff() = HttpStatConfig(false, 0)
+        fun iPv6Off() = IPv6Config(false)
+        fun appTraceOff() = AppTraceConfig(false)
+        fun httpDnsOff() = HttpDnsConfig(false, "")
+        fun extDnsOff() = ExtDnsConf(false)
+    }
 
     /**
      * Mutable collector for HeyConfig; the context is fixed when the builder is made and may be
@@ -84,16 +125,21 @@
         internal var enableCollector = false
         internal var logLevel = LogLevel.LEVEL_WARNING
         internal var logHook: HeyLogger.ILogHook? = null
-        internal var statConfig = HttpStatConfig(false, 0)
+        internal var statConfig = statOff()
         internal var threadPool: ExecutorService? = null
         /**
          * Feature configs start switched off while keeping their default codes, so ControlConfig
-         * returns null for the IPv6 and trace services unless these are replaced.
-         */
-        internal var iPv6Config = IPv6Config(false)
-        internal var appTraceConfig = AppTraceConfig(false)
-        internal var httpDnsConfig = HttpDnsConfig(false, "")
-        internal var extDnsConf = ExtDnsConf(false)
+         * returns null for the IPv6 and trace services unless these are replaced and the feature
+         * is not suppressed.
+         */
+        internal var iPv6Config = iPv6Off()
+        internal var appTraceConfig = appTraceOff()
+        internal var httpDnsConfig = httpDnsOff()
+        internal var extDnsConf = extDnsOff()
+        /**
+         * Kept apart from the settings, so suppressing a feature never loses what its setter got.
+         */
+        internal val suppressedFeatures: EnumSet<Feature> = EnumSet.noneOf(Feature::class.java)
         internal var apiEnv = ApiEnv.RELEASE
         internal var detectListener: DetectListener? = null
         /**
@@ -133,8 +179,24 @@
         fun unexpectedCallback(callback: UnexpectedCallbackRegistrar.IUnexpectedCallback?) = apply { this.unexpectedCallback = callback }
 
         /**
+         * Makes configs built from now on carry these features switched off, whether their setters
+         * are called before or after. What the setters were given is kept, and calls add up.
+         */
+        fun suppressFeatures(vararg features: Feature) = apply { suppressedFeatures.addAll(features) }
+        fun suppressAllFeatures() = apply { suppressedFeatures.addAll(Feature.values()) }
+        /**
+         * Undoes suppression, so later configs carry what the setters were given again. A feature
+         * that no setter switched on stays off.
+         */
+        fun restoreFeatures(vararg features: Feature) = apply { suppressedFeatures.removeAll(features) }
+        fun restoreAllFeatures() = apply { suppressedFeatures.clear() }
+
+        internal fun <T> unlessSuppressed(feature: Feature, current: T, off: () -> T): T =
+            if (feature in suppressedFeatures) off() else current
+
+        /**
          * Each call makes a new HeyConfig from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs, with a feature suppressed in one and carried in the next.
          */
         fun build() = HeyConfig(this)
     }
